On the task list screen, tapping the date opens a picker that always starts on today, whatever day the list is showing. Someone looking at an older day who wants the one next to it has to find their way back through the months each time. There is also no quick way to return to today.

The picker should open on the day being shown, falling back to today if that date is not a real calendar day. It should also offer a "今天" button that switches the list to today in one tap. Opening the screen should still default to today.

The awkwardness comes from how the picker is seeded. When the date label is tapped, the code takes Calendar.getInstance(), which is the present moment, and hands its year, month and day to DatePickerDialog. The date field, which holds the day being queried, plays no part. So the dialog and the list agree only when the list happens to be on today.

That mismatch is easy to reach. The screen accepts a "date" extra that replaces the default of today, and at least one caller does pass one, so the list can open on an older day straight away. Another caller passes no date and starts on today, where the first tap is fine, but after one pick the second tap has the same problem. Moving between neighbouring days is a natural thing to do on a list kept per day, and at present each step begins from the wrong place.

Take a list showing 2024-03-05 on a day when the clock says 2024-06-20. Today the picker opens on 20 June 2024, and reaching 4 March means going back three months first. With the calendar built from the date field, the dialog receives year 2024, month index 2 and day 5, so 4 March is one tap and a confirmation away. Calendar already counts months from zero, as the dialog does, so parsing into a Calendar avoids any adjustment by hand.

Opening on the shown day does take something away: today is no longer where the picker lands, so getting back from an old day would now need the month scrolling that going backwards needed before. That is why the two belong together. A neutral button on the same dialog covers it without touching the layout, and it leaves the confirm and cancel buttons to the dialog itself. A separate control on the screen would need a new view for something that fits where the user is already choosing a day.

The parsing needs care because the extra is an arbitrary string. The comment where the extras are read says only null, empty and the text "null" are refused, so something like 2024/03/05 can end up in the field. Parsing that as yyyy-MM-dd throws ParseException, and the calendar then keeps the present moment it was created with, so the picker opens on today as it does now. I also want strict parsing: a lenient formatter would quietly turn 2024-02-30 into 1 March and open on a day nobody asked for. An unpadded 2024-3-5 still parses, which is what I want. In none of these cases does the picker rewrite the field merely by opening.

The button has to do what choosing a day does: set the date, update the label and call refresh with the new value, which restarts paging. It does not need the isShown check that guards onDateSet, because its listener runs only on a tap. Tapping it while the list is already on today simply reloads, which seems harmless and matches confirming the same day again.

Today's text is now wanted in two places, on opening and from the button, and both must yield the same yyyy-MM-dd form because the value is sent by getData as the query date. I would rather have one small method for it than a second copy of the pattern and the Date handling, so the default on opening uses it too. The resulting string is the same as before.

A test should pin down the day the picker is given for 2024-03-05, for an unpadded date, and for 2024/03/05 and 2024-02-30, where the last two should give today. It should also check that the button, used from an older day, leaves the label and the date passed to refresh both on today, and that cancelling the dialog changes neither.

@@ -10,6 +10,7 @@
 package com.example.administrator.guangjia.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -166,9 +168,7 @@
     private void getIntentData() {
         // Today is the default; a "date" extra replaces it unless it is null, empty or the text
         // "null".
-        SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = new Date();
-        date = dateFormater.format(d);
+        date = todayText();
         type = getIntent().getStringExtra("type");
         mid = getIntent().getStringExtra("mid");
         tdId = getIntent().getIntExtra("tdId", 0);
@@ -377,6 +377,29 @@
     }
 
     /**
+     * Today in yyyy-MM-dd, the form used by the query and the date label.
+     */
+    private String todayText() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * The day held in date, for the picker to open on. It is today when date is not a valid
+     * yyyy-MM-dd day, which a "date" extra does not rule out.
+     */
+    private Calendar shownDay() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormater.setLenient(false);
+        try {
+            c.setTime(dateFormater.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
+    /**
      * Optionally sets the date, then resets to page 1, marks the next reply as a first load,
      * restores hasMoreData and reloads.
      */
@@ -407,8 +430,9 @@
                 }
                 break;
             case R.id.time:
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                // Opens on the day the list is showing.
+                Calendar c = shownDay();
+                DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
                         // Only acts while the picker is on screen.
                         if (dp.isShown()) {
@@ -423,7 +447,17 @@
                             refresh(date);
                         }
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // One tap back to today, whatever day the picker opened on.
+                picker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        date = todayText();
+                        time.setText(date);
+                        refresh(date);
+                    }
+                });
+                picker.show();
                 break;
         }
     }
